Client-supplied settings for a target QoS group are taken without any check. A blank alias or a negative rate limit is accepted, and a value of an unexpected type ends in a ClassCastException, possibly after the alias in the caller's map has already been replaced.

Such values should be refused with a readable message saying what is wrong, and a refused map should come back exactly as it was passed in. Any whole-number rate limit that is not negative should be accepted, not only a Long. Values already in their wrapped form should pass, so the same map can be validated again.

The method isValid has a String result in which null means there is nothing to complain about, yet its only return statement gives back null. It is really a converter: it takes a raw alias and a raw rate limit out of the client's map, wraps them as SrString and SrGauge, and stores them under the same keys. Nothing between the get and the put asks whether the value makes sense.

Two kinds of bad input follow from that. The first is a value of the right type with useless content. An alias of "" or of three spaces is a perfectly good String, so it is wrapped and goes on. A rate limit of -5 is a perfectly good Long, so it is handed to SrGauge, and unless that constructor objects, the method reports success. A negative rate has no sensible meaning as a limit.

The second kind is a value of the wrong type. The casts to String and Long throw ClassCastException, which tells the client nothing about which setting was wrong. The Long cast is also stricter than it needs to be: an Integer holding 500 is a fine rate limit, and a client that boxes an int is an easy thing to write.

The order of the work makes the second kind worse. The alias is replaced in the map before the rate limit is even fetched. Take a map with alias "gold" and an Integer 500. Today the alias becomes an SrString, then the rate limit cast throws, and the caller is left with a half-converted map. If the caller corrects the rate limit and passes the same map again, the alias cast fails this time, because the entry is now an SrString and no longer a String.

So I want two phases: look at both values first, and only when both are acceptable write anything back. With the same map, the new code finds a usable alias and a usable whole number, stores an SrString for "gold" and an SrGauge built from 500, and returns null. With alias "gold" and a Long of -5, it returns the negative rate limit message ending in -5, and both entries are still the String and the Long the caller put there.

I considered simply adding an if with a return inside each existing block. That is shorter, but a bad rate limit would still be discovered after the alias had been replaced, which is the half-converted state I want to get rid of. Throwing IllegalValueException is the other candidate, since the constructor declares it, but isValid declares no exception and already has a String result meant for this purpose. Returning the message fits the contract as it stands. The base class probably turns a non-null result into a failure for the client; that handling still has to be checked, because this class has never exercised it.

The blank alias deserves a justification, because refusing it is a visible change. TargetQosMgr compares a group's getAlias with the alias from a config element when it looks for a group, so the alias is what tells groups apart. A group named with spaces is hard to find and hard to recognise. I only refuse an alias that is empty after trimming. An alias with spaces around real text is stored as typed, since silently altering a name would surprise the client and could break a later comparison.

Absent settings must stay legal. Both checks let null through, and since null is neither a String nor a whole number, nothing is written for it. A client that changes only the rate limit therefore sends a map without an alias and gets the same treatment as now. Zero also stays acceptable: whether it means blocked or unlimited is not for this method to decide, so only values below zero are refused.

Wrapped values are accepted untouched, which makes a second validation of an accepted map harmless. For an SrGauge I do not look at the number inside, because I do not want to lean on an accessor I have not checked. The number was checked if this method did the wrapping. There is no upper bound either; SrGauge may have a range of its own, and guessing it here could turn away a limit that works today.

For the number types I accept Long, Integer, Short and Byte, all of which widen to long without loss. Double and Float are refused even when they hold something like 100.0, because a fractional limit would otherwise be cut off silently. A numeric string is refused too, with the message rather than an exception. The messages carry the offending rate limit, or the type of an alias that is not text, so the client can see what it sent.

One thing to confirm is whether any client uses -1 as a marker for no limit. A gauge type makes that unlikely, but it would now be refused. Similarly, a group that already carries a blank alias would probably need a real one if its client sends every setting back on each change. The description at the top of the class and the comment inside isValid both have to change, since they describe a method that only converts.

Tests should pin down the plain case first: "gold" with a Long 500 gives null and leaves an SrString and an SrGauge in the map. Then an Integer 500, a zero, an empty map and a second pass over an accepted map, all returning null. For refusals I would cover "", "   ", -1, a Double, a numeric string and a non-text alias, and assert in each case both a non-null message and that the map still holds the very same objects. A map with two bad values should yield the alias message, since that is checked first.

@@ -2,8 +2,9 @@
  * Represents a target QoS group as a logic object with two parameters, an alias and a rate limit,
  * both read back through the base class's value store. The constructor hands the config element to
  * the base class and then validates it against a fixed map of those two parameter codes. isValid
- * rewrites raw client values in the given map into SrString and SrGauge wrappers in place and
- * reports no error. Deletion checks, state propagation and alarms are left empty.
+ * checks the raw client values in the given map, returns a message for the first one it cannot
+ * use, and otherwise wraps them as SrString and SrGauge in place. Deletion checks, state
+ * propagation and alarms are left empty.
  */
 package com.talbenor.nms.server.logic.target;
 
@@ -38,6 +39,14 @@
 		theParameterCodeFlagsMap = Collections.unmodifiableMap(parameterCodeFlagsMap);
 	}	
 	
+	/**
+	 * Messages returned by isValid; all but the blank alias one are followed by what was received.
+	 */
+	private static final String ALIAS_NOT_TEXT = "The alias of a QoS group must be text, but was of type ";
+	private static final String ALIAS_BLANK = "The alias of a QoS group must not be blank";
+	private static final String RATE_LIMIT_NOT_WHOLE = "The rate limit of a QoS group must be a whole number: ";
+	private static final String RATE_LIMIT_NEGATIVE = "The rate limit of a QoS group must not be negative: ";
+	
 	public TargetQosGroupImpl(ClusterImpl aCluster, ConfigElementData aCED) throws RemoteException, IllegalValueException, InvalidElementException {
 		super(aCluster, ClassID.ISCSI_TARGET_QOS_GROUP, aCED);
 		// Runs after the base constructor has received the element, checking it against the
@@ -64,21 +73,61 @@
 		return (SrGauge) getSrValueOf(ParameterCode.TARGET_QOS_GROUP_RATE_LIMIT);
 	}
 	
+	/**
+	 * Returns a message if the client's alias cannot be used, null if it is fine or absent.
+	 */
+	private static String checkAlias(Object alias) {
+		if (alias == null || alias instanceof SrString) {
+			return null;
+		}
+		if (!(alias instanceof String)) {
+			return ALIAS_NOT_TEXT + alias.getClass().getName();
+		}
+		return ((String) alias).trim().length() == 0 ? ALIAS_BLANK : null;
+	}
+	
 	@Override
 	protected String isValid(HashMap parameterList) {
-		// Mutates the caller's map: a String alias becomes an SrString and a Long rate limit an
-		// SrGauge, while absent keys are left alone; values of other types fail the casts.
-		// Returning null signals no error.
-		String alias = (String) parameterList.get(ClientParameterCode.TARGET_QOS_GROUP_ALIAS);
-		if (alias != null) {
-			parameterList.put(ClientParameterCode.TARGET_QOS_GROUP_ALIAS, new SrString(alias));
+		// Both values are checked before either is replaced, so a refused map stays as it came.
+		// Accepted raw values are then wrapped in place; absent keys and values that are already
+		// SrString or SrGauge are left alone. Returning null signals no error.
+		Object alias = parameterList.get(ClientParameterCode.TARGET_QOS_GROUP_ALIAS);
+		Object rateLimit = parameterList.get(ClientParameterCode.TARGET_QOS_GROUP_RATE_LIMIT);
+	
+		String error = checkAlias(alias);
+		if (error == null) {
+			error = checkRateLimit(rateLimit);
+		}
+		if (error != null) {
+			return error;
 		}
 	
-		Long rateLimit = (Long) parameterList.get(ClientParameterCode.TARGET_QOS_GROUP_RATE_LIMIT);
-		if (rateLimit != null) {
-			parameterList.put(ClientParameterCode.TARGET_QOS_GROUP_RATE_LIMIT, new SrGauge(rateLimit.longValue()));
+		if (alias instanceof String) {
+			parameterList.put(ClientParameterCode.TARGET_QOS_GROUP_ALIAS, new SrString((String) alias));
+		}
+	
+		if (isWholeNumber(rateLimit)) {
+			parameterList.put(ClientParameterCode.TARGET_QOS_GROUP_RATE_LIMIT, new SrGauge(((Number) rateLimit).longValue()));
 		}
 		return null;
+	}
+
+	/**
+	 * Returns a message if the client's rate limit cannot be used, null if it is fine or absent.
+	 */
+	private static String checkRateLimit(Object rateLimit) {
+		if (rateLimit == null || rateLimit instanceof SrGauge) {
+			return null;
+		}
+		if (!isWholeNumber(rateLimit)) {
+			return RATE_LIMIT_NOT_WHOLE + rateLimit;
+		}
+		return ((Number) rateLimit).longValue() < 0 ? RATE_LIMIT_NEGATIVE + rateLimit : null;
+	}
+
+	private static boolean isWholeNumber(Object value) {
+		return value instanceof Long || value instanceof Integer
+				|| value instanceof Short || value instanceof Byte;
 	}
 
 	@Override
